The main screen turns the pressed button into a request key in two places, and both do it with long switch blocks that assign a local or field and then break. The category handler also assigns "love" twice, once as a fallback before the switch and again in its own case, so the fallback is easy to misread or break. The click handlers should read as what they do: pick the key for the pressed button and open the next screen. Which key each button gives, the fallbacks, and everything that happens after the click must stay exactly as they are now.

Today the period handler declares `period` as an empty string and runs a five-way switch over `view.getId()`, assigning one of "today", "tomorrow", "week", "month" or "year" and breaking each time. Only after that does it start NativitiyActivity with `mZodiac` and the period, then call `showAd()`. The category handler does the same for its five buttons, but it first assigns `category = "love"`, reads the title from the button label, and then runs a switch whose first case assigns "love" again. Each handler mixes two jobs: mapping an id to a key, and acting on the click.

The weakness is in how the mapping is written, not in what it produces. Every key costs an assignment and a `break`. A missing `break` would silently fall through to the next key. And the category fallback is spread over two places, the assignment before the switch and the `btnLove` case, so a reader has to put them together to see that any id outside the table still gives "love". In the period handler, the fallback is the empty initial value of a local declared above the switch.

I want each mapping in its own small private static method that takes the view id and returns the key directly. `periodFor` returns the period for the five period buttons and an empty string in `default`. `categoryFor` returns the category for the five category buttons, with `btnLove` and `default` sharing one `return "love"`, so the fallback is stated once, right where the love key lives. Returning straight from each case removes every `break`, so fall-through can no longer happen by accident. The handlers shrink to one line each for the mapping. `onClick` passes `periodFor(view.getId())` straight into `NativitiyActivity.makeIntent`, and `onSubscribeNativityClick` sets `category = categoryFor(view.getId())` before reading the title.

I also considered a lookup table, such as a sparse array filled once, which the code's id-keyed shape suggests. It would need a new import and static setup code, and the fallbacks would become `get` calls with a default value. That gains nothing for ten fixed entries and hides the mapping further from the handlers. A single shared helper for all ten ids would merge two unrelated vocabularies whose fallbacks differ, "" against "love", so I keep the two methods separate. The methods are static because they depend only on the id and on `R.id` constants, which the current switches already use as case labels, so they compile as constants here.

Nothing visible to callers changes. `onClick` and `onSubscribeNativityClick` keep their names and signatures, and the generated binding calls both of them. `RC_SUBSCRIBE`, the subscription branch, `startSubscribeNativityActivity`, the saved-state keys and `onResume` stay untouched. One small ordering detail: before, `category` held "love" while the title was read and only got its final value afterwards. Now it gets its final value before the title is read. Since both are set before anything uses them, the state after the handler is the same. The comments that describe "one of the cases sets period" and "love is the fallback" move to match: the first now refers to `periodFor`, and the fallback is documented on `categoryFor`.

Two examples. Pressing the career button today assigns "love", reads the label as `title`, then switches to "career". With the new lines, `categoryFor(R.id.btnCareer)` returns "career" directly, and `title` is the same label, so `SubscribeNativityActivity.makeIntent` gets the same arguments. Pressing the week button today leaves `period` as "week" after the switch, and `periodFor(R.id.btnWeek)` returns "week". For an id outside either table, which ButterKnife should never pass, the old code gives "" and "love", and the new `default` branches give the same values.

A test should press each of the ten buttons and check the extras of the started intent: the period for the five period buttons, and the category plus the button label as title for the five category buttons on the subscribed path. It should also check that a non-subscribed category click still starts SubscribeActivity with `RC_SUBSCRIBE`, which the existing subscription test already covers. That is enough to show the mapping and the flow after it are unchanged.

The result is shorter handlers whose bodies say what they do, and two mapping methods that can each be read at a glance, with one stated fallback each. Adding a sixth period or category later means adding one case line, with no break to forget.

@@ -203,30 +203,30 @@
     @OnClick({R.id.btnToday, R.id.btnTomorrow, R.id.btnWeek, R.id.btnMonth, R.id.btnYear})
     public void onClick(View view) {
 
-        // Only the five bound button ids reach this method, so one of the cases sets period before
-        // NativitiyActivity starts with the current sign.
-        String period = "";
-
-        switch (view.getId()) {
+        // Only the five bound button ids reach this method, so periodFor always finds the period
+        // that NativitiyActivity starts with for the current sign.
+        startActivity(NativitiyActivity.makeIntent(this, mZodiac, periodFor(view.getId())));
+        showAd();
+    }
+
+    /**
+     * Maps a period button id to its period key, or to an empty string for any other id.
+     */
+    private static String periodFor(int viewId) {
+        switch (viewId) {
             case R.id.btnToday:
-                period = "today";
-                break;
+                return "today";
             case R.id.btnTomorrow:
-                period = "tomorrow";
-                break;
+                return "tomorrow";
             case R.id.btnWeek:
-                period = "week";
-                break;
+                return "week";
             case R.id.btnMonth:
-                period = "month";
-                break;
+                return "month";
             case R.id.btnYear:
-                period = "year";
-                break;
-        }
-
-        startActivity(NativitiyActivity.makeIntent(this, mZodiac, period));
-        showAd();
+                return "year";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -242,28 +242,9 @@
 
     @OnClick({R.id.btnLove, R.id.btnCareer, R.id.btnMoney, R.id.btnDruid, R.id.btnPersonal})
     public void onSubscribeNativityClick(View view) {
-        // love is the fallback category if the view id matches no case. The button's own label
-        // becomes the title shown on the next screen.
-        category = "love";
+        // The button's own label becomes the title shown on the next screen.
+        category = categoryFor(view.getId());
         title = ((Button) view).getText().toString();
-
-        switch (view.getId()) {
-            case R.id.btnLove:
-                category = "love";
-                break;
-            case R.id.btnCareer:
-                category = "career";
-                break;
-            case R.id.btnMoney:
-                category = "money";
-                break;
-            case R.id.btnDruid:
-                category = "druid";
-                break;
-            case R.id.btnPersonal:
-                category = "personal";
-                break;
-        }
         if (mIsSubscribe) {
             startSubscribeNativityActivity();
         } else {
@@ -281,6 +262,26 @@
         startActivity(SubscribeNativityActivity.makeIntent(this, mZodiac, category, title));
     }
 
+    /**
+     * Maps a category button id to its category key; love is the fallback if the id matches no
+     * category button.
+     */
+    private static String categoryFor(int viewId) {
+        switch (viewId) {
+            case R.id.btnCareer:
+                return "career";
+            case R.id.btnMoney:
+                return "money";
+            case R.id.btnDruid:
+                return "druid";
+            case R.id.btnPersonal:
+                return "personal";
+            case R.id.btnLove:
+            default:
+                return "love";
+        }
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
